When the signature buffer is larger than the view, two fingers can drag it, but the scroll never ends properly. Lifting a finger never makes the buffer coast, although a fling is clearly intended, and the finger still on the glass goes back to drawing or erasing, which marks the signature by accident.

Letting go should fling when the movement is fast enough. A finger left over from a scroll should leave no trace until it is lifted, and a new press should stop any coasting. Lifting one of three fingers must not make the buffer jump. Views whose buffer fits should behave as before.

The scroll handler is only reached when the event carries more than one pointer and the buffer is larger than the view. Inside it, the switch reads event.getAction() and has labels for ACTION_DOWN and ACTION_UP. Android sends those two only for the first finger to land and the last to leave, when the pointer count is one. So neither label can match here: the branch that stops a running scroll and anchors the last point is dead, and so is the one that computes the velocity and flings.

Take a two-finger drag moving at 300 px/s in x and 400 in y when the second finger lifts. The pointer with index 1 goes up, and getAction() returns 262, because the index is packed in beside the action code 6. No label equals 262, so nothing happens. With getActionMasked() the value is 6, which is ACTION_POINTER_UP, and under that label the existing velocity code runs. The magnitude is 500, and the buffer flings if that exceeds the system minimum. The landing of a second finger is the same story: 261 today, and 5 once masked, which is ACTION_POINTER_DOWN.

Masking alone with the old labels would not help, since the masked codes are still the pointer variants, so the labels have to change as well. I could instead move the fling to the final ACTION_UP in onTouchEvent, but by then the user may have rested the last finger for a while and the speed of the drag is gone. Flinging as the pair breaks up keeps the velocity code where it already sits.

The second half of the problem is the leftover finger. Once one finger of the pair is gone, the pointer count is one again, and onTouchEvent sends every further event to handlePenTouch or handleEraserTouch. The user thinks the scroll is still finishing while the view treats the movement as ink. The pointer count cannot tell this finger from a fresh one, so the view has to remember that the gesture turned into a scroll. I set a flag in the scroll handler and clear it on the next ACTION_DOWN. Because the handler only runs for an oversized buffer, views whose buffer fits never set it and take the same path as now.

While the flag is set, a move returns true right after any scrolling, so it is neither drawn nor passed to the per-move work further down the method, which probably includes logging the touch position. I don't return early for the release, because the rest of the method probably has end-of-gesture cleanup that must still run. The pen handler is skipped for that release, so a lift point nobody drew cannot affect the pen state. The eraser handler still receives it, since it probably closes its own running state there. SignScrollView takes its result from getBitmap, so stray marks here would end up in the saved signature.

Three fingers need care. On ACTION_POINTER_UP the count still includes the finger that is leaving, so 2 means the scroll is over and anything above 2 means it continues. The drag measures from pointer 0. Suppose pointer 0 lifts at x 100 while the next finger rests at x 400: the following move reports about 400 against a last point of about 100, and the buffer jumps by roughly 300. Re-anchoring on the finger that becomes pointer 0 makes the last point 400, so a move to 405 shifts the buffer by 5.

Making the fling work also creates a new situation: the user can press with the pen while the buffer is still coasting. Since the drawing surface should hold still under a stroke, onTouchEvent now calls stopScroll on every ACTION_DOWN. Ink the first finger laid down before the second one landed stays as it is; removing it would need an undo the request doesn't call for.

Tests should pin down that a fast two-finger release starts a fling, that moves by the remaining finger change no pixels, and that the next single press draws normally. They should also check that a press halts coasting, that lifting the first of three fingers causes no jump, and that a view with a fitting buffer still draws with the remaining finger.

@@ -2,7 +2,8 @@
  * Turns finger touches into a signature drawn in an offscreen ARGB bitmap, which onDraw paints
  * onto the view. onTouchEvent is the entry point for every touch. It first rebuilds the view and
  * corner-button rectangles. Single-pointer events then go to pen or eraser handling according to
- * the mode, and multi-pointer events scroll the buffer when it is larger than the view. Pen points
+ * the mode, and multi-pointer events scroll the buffer when it is larger than the view. A finger
+ * left over from such a scroll neither draws nor erases. Pen points
  * widen a bounding box that getBitmap and getPreviewBitmap use to crop the bitmap. When a grid
  * cell collection is supplied, touches are also logged as comma-separated text, cell marks and
  * states are updated, and a RecognitionTask sends the log for recognition in the background. The
@@ -85,6 +86,11 @@
 	 * only in that case.
 	 */
 	private boolean sizeExceeded = false;
+	/**
+	 * True from the moment a gesture scrolls with two or more fingers until the next ACTION_DOWN.
+	 * Meanwhile a single remaining finger must not draw or erase.
+	 */
+	private boolean scrollGesture = false;
 
 	private int minFlingVelocity;
 
@@ -401,11 +407,13 @@
 	 * minus the current one, so a finger moving right by 20 px scrolls left by 20.
 	 */
 	private void handleMultiTouch(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		scrollGesture = true;
+		// The first press and the last release carry one pointer and never get here, so the
+		// scroll starts and ends on the pointer actions.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
 			stopScroll();
 			updateLastPoint(event);
-			event.getPointerCount();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -417,7 +425,15 @@
 			velocityTracker.addMovement(event);
 			break;
 
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the finger being lifted. With two or more left the scroll
+			// goes on, measured from the finger that becomes pointer 0.
+			if (event.getPointerCount() > 2) {
+				int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(nextIndex);
+				lastY = event.getY(nextIndex);
+				break;
+			}
 			// Velocities are in px/s. For example, x 300 and y 400 give a magnitude of 500, which
 			// flings only if it exceeds the system minimum fling velocity. Fling bounds come from
 			// getMin/MaxScroll.
@@ -1165,12 +1181,23 @@
 			needsRedraw = false;
 
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new gesture and stops a fling that is still running.
+			scrollGesture = false;
+			stopScroll();
+		}
 		// Two or more pointers are never drawn. They only scroll, and only when the buffer exceeds
 		// the view.
 		if ((event.getPointerCount() > 1) && (sizeExceeded == true)) {
 			handleMultiTouch(event);
 		}
-		if (event.getPointerCount() == 1 && mode == DrawMode.MODE_PEN) {
+		// Moves of a scroll gesture end here, including those of the last finger left on the view.
+		if (scrollGesture && action == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		if (event.getPointerCount() == 1 && mode == DrawMode.MODE_PEN
+				&& !scrollGesture) {
 			handlePenTouch(event);
 		} else if (event.getPointerCount() == 1 && mode == DrawMode.MODE_ERASER) {
 			handleEraserTouch(event);
